The loading dialog is thrown away and rebuilt on every showProcess call, even when the same screen asks again with the same layout. A screen that shows the loader, or shows it with a new message such as "正在清理...", gets a flicker and a restarted animation each time. There is also no way to change the message of a loader already on screen without a full rebuild. Repeated calls from the same screen and layout should reuse the dialog and only refresh the text, and callers need a way to update the message in place.

Today both showProcess overloads start by calling closeProcess, which dismisses and cancels the current MTHProgressDialog and sets materialDialog to null. The following `if (materialDialog == null)` is therefore always true, as the comment next to it admits, so every call builds a new dialog: new MTHProgressDialog with MyDialogStyleBottom, setContentView, a Glide load of R.drawable.loading into the image view, and for the message variant a white background and the title text. Only then is show called.

That is correct but wasteful and visible. If a screen calls showProcess(this) twice in a row, for example once per request it starts, the user sees the loader vanish and reappear, and the Glide animation starts over. The titled variant is worse: the only way to change the message is to call showProcess again, and the comment on txtTitle.setText says so outright, so every message change is a full teardown and rebuild. There is no entry point that just changes the text of a loader on screen.

What I want is for the dialog to remember what it was built with. If a call comes with the same context and the same layout as the current dialog, it can be shown again as is, with only the title refreshed. If the context differs, as when one activity hands over to another, or the layout differs, as when a plain loader is followed by a titled one, the old dialog still has to go and a new one has to be built, because the dialog is bound to the window of its context and the two layouts have different views.

So I keep three more pieces of state next to materialDialog: dialogContext, the context it was built with; dialogLayout, the layout resource id, 0 when there is none; and titleView, the TextView of the message layout, null for the plain layout. A private canReuse(context, layout) checks that a dialog exists and that both match, comparing the context by identity since it is the same Activity instance that matters. A private createDialog(context, layout) holds what both overloads repeat today: it calls closeProcess, builds the MTHProgressDialog with the same style, sets the content view, turns off cancel on touch outside and records context and layout. Each overload then does only its own part, the image for the plain one and the background, image and title view for the message one.

The other approach the code suggests is to simply drop the closeProcess call at the top and let the existing null check decide. That would reuse a dialog built for another activity, which fails as soon as that activity is gone, and it would show the plain layout when the caller asked for a titled one. The dialog has to be tied to both the context and the layout, so an explicit comparison is needed rather than just a null check.

In the titled overload the setText moves out of the build branch and runs on every call, so a reused dialog always shows the latest title. The old comment that a new title needs a rebuild becomes false and goes away, as does the comment in the plain overload that claims the null check always passes. materialDialog.show() stays unconditional after the branch; on an Android Dialog that is already showing it only makes the window visible again, and on a dialog that was dismissed with the back key it shows the same dialog again.

For updating the text in place I add a public updateProcessTitle(String). It sets the text and returns true only when titleView is set and isShow() is true, meaning a titled dialog is actually on screen; otherwise it does nothing and returns false. It does not create a dialog, because it has no context to build one with, and returning a boolean lets a caller fall back to showProcess when it needs to.

closeProcess keeps its current behaviour for the dialog itself, dismiss, cancel and null, and now also clears dialogContext, dialogLayout and titleView. I reset them outside the existing null check so the four fields can never disagree, even after a half-built state. This matters for memory too: the class already holds the last context through the dialog until close, and now it holds it through dialogContext as well, so both have to be released at the same moment.

Example one: InstallActivity calls showProcess(InstallActivity.this, "正在清理...") and, say, calls it again with the same arguments. Now the second call dismisses the first dialog, builds a new one, reloads the image and sets the text again. With the change, canReuse finds materialDialog present, dialogContext the same instance and dialogLayout equal to loading_layout_msg, so it skips the build, sets "正在清理..." on titleView and calls show on the dialog that is already up. Nothing flickers.

Example two: MineTabFragment calls showProcess(getContext()) and then InvitationCodeActivity calls showProcess(this). The contexts differ, so canReuse is false and createDialog closes the old dialog and builds a new one for the new activity, the same outcome as today. A plain showProcess followed by a titled one on the same activity also rebuilds, because dialogLayout changes from loading_layout to loading_layout_msg.

Callers are unaffected in their signatures: showProcess(Context), showProcess(Context, String), closeProcess() and isShow() keep their names and results, and the many screens that only call closeProcess still get a fully closed loader. The test base clears the static instance field, which is unchanged, so the new instance fields start fresh with each new singleton. One subtle case remains as it is today: calling showProcess with an activity that is already finishing can still fail when the window is added, whether the dialog is new or reused.

A test should pin down that two calls with the same context and layout leave the same dialog object in place and update the title, that a different context or a switch between the two layouts yields a new dialog, that updateProcessTitle returns false with no dialog or with the plain layout and true with a titled dialog on screen, and that after closeProcess isShow is false and a following showProcess builds again.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one loading dialog for the whole app behind a lazily created singleton. Each
- * showProcess first closes any open dialog, so the field is then null and a new dialog is always
- * built with the caller's context, layout and title. closeProcess dismisses the dialog and clears
- * the field, and isShow reports whether one is on screen.
+ * Keeps at most one loading dialog for the whole app behind a lazily created singleton. A
+ * showProcess call with the same context and layout as the current dialog reuses it and only
+ * refreshes the title; any other call closes the old dialog and builds a new one with the
+ * caller's context and layout. updateProcessTitle changes the text of a titled dialog on screen,
+ * closeProcess dismisses the dialog and clears all state, and isShow reports whether one is on
+ * screen.
  */
 package com.brinelia.mth.utils;
 
@@ -21,6 +23,22 @@
      * last context given to showProcess.
      */
     private MTHProgressDialog materialDialog;
+
+    /**
+     * The context the current dialog was built with, used to decide whether a later showProcess
+     * call may reuse it. Cleared together with the dialog.
+     */
+    private Context dialogContext;
+
+    /**
+     * Layout resource of the current dialog, 0 when there is none.
+     */
+    private int dialogLayout;
+
+    /**
+     * Title view of a dialog built with the message layout, null otherwise.
+     */
+    private TextView titleView;
 
     private static volatile LoadingProcessUtil instance;
 
@@ -52,17 +70,13 @@
     public void showProcess(Context context)
     {
         if (context == null) return;
-        // Closing first means a second call replaces the dialog instead of stacking another.
-        // Because closing nulls the field, the null check below always passes.
-        closeProcess();
-        if (materialDialog == null)
+        // A repeated call from the same screen keeps the dialog already there, so it does not
+        // flicker; another screen or layout replaces it instead of stacking another.
+        if (!canReuse(context, com.brinelia.mth.R.layout.loading_layout))
         {
-            materialDialog = new MTHProgressDialog(context, com.brinelia.mth.R.style.MyDialogStyleBottom);
-            materialDialog.setContentView(com.brinelia.mth.R.layout.loading_layout);
+            createDialog(context, com.brinelia.mth.R.layout.loading_layout);
             ImageView imageRotate = materialDialog.findViewById(com.brinelia.mth.R.id.loading_layout_iv);
             GlideImageUtil.loadImage(imageRotate,R.drawable.loading);
-            // Touches outside the dialog do not close it.
-            materialDialog.setCanceledOnTouchOutside(false);
         }
         materialDialog.show();
     }
@@ -74,22 +88,18 @@
     public void showProcess(Context context,String title)
     {
         if (context == null) return;
-        closeProcess();
-        if (materialDialog == null)
+        if (!canReuse(context, com.brinelia.mth.R.layout.loading_layout_msg))
         {
-            materialDialog = new MTHProgressDialog(context, com.brinelia.mth.R.style.MyDialogStyleBottom);
-            materialDialog.setContentView(com.brinelia.mth.R.layout.loading_layout_msg);
+            createDialog(context, com.brinelia.mth.R.layout.loading_layout_msg);
             //设置背景色
             GradientDrawableUtils.setBackgroundColorLessLOLLIPOP(materialDialog.findViewById(com.brinelia.mth.R.id.loading_layout_msg_item),Color.WHITE,Color.WHITE);
 
             ImageView imageRotate = materialDialog.findViewById(com.brinelia.mth.R.id.loading_layout_msg_pic);
             GlideImageUtil.loadImage(imageRotate,R.drawable.loading);
-            TextView txtTitle = materialDialog.findViewById(com.brinelia.mth.R.id.loading_layout_msg_txt);
-            // The title is set only while building, so a new title needs a new showProcess call,
-            // which always rebuilds after the close above.
-            txtTitle.setText(title);
-            materialDialog.setCanceledOnTouchOutside(false);
+            titleView = materialDialog.findViewById(com.brinelia.mth.R.id.loading_layout_msg_txt);
         }
+        // The title is set on every call, so a reused dialog shows the latest text.
+        titleView.setText(title);
         materialDialog.show();
     }
 
@@ -104,6 +114,22 @@
             materialDialog.cancel();
             materialDialog = null;
         }
+        dialogContext = null;
+        dialogLayout = 0;
+        titleView = null;
+    }
+
+    /**
+     * 更新沙漏动画的提示文字
+     * Changes the text of a titled dialog on screen without rebuilding it.
+     * @param title 提示文字
+     * @return false when no titled dialog is showing, true when the text was changed
+     */
+    public boolean updateProcessTitle(String title)
+    {
+        if (titleView == null || !isShow()) return false;
+        titleView.setText(title);
+        return true;
     }
 
     /**
@@ -115,4 +141,26 @@
         boolean isBy =materialDialog!=null&&materialDialog.isShowing();
         return isBy;
     }
+
+    /**
+     * Whether the current dialog was built with the given context and layout.
+     */
+    private boolean canReuse(Context context, int layout)
+    {
+        return materialDialog != null && dialogContext == context && dialogLayout == layout;
+    }
+
+    /**
+     * Closes any current dialog and builds a new one with the given context and layout.
+     */
+    private void createDialog(Context context, int layout)
+    {
+        closeProcess();
+        materialDialog = new MTHProgressDialog(context, com.brinelia.mth.R.style.MyDialogStyleBottom);
+        materialDialog.setContentView(layout);
+        // Touches outside the dialog do not close it.
+        materialDialog.setCanceledOnTouchOutside(false);
+        dialogContext = context;
+        dialogLayout = layout;
+    }
 }
